Poops on the pet widget are placed badly. Each one gets an independent random spot in a fixed band measured in raw pixels, so two poops can land almost on top of each other and look like one. The band is the same number of pixels at every screen density, so on low-density screens it is wider than the whole canvas. Once a poop is cleaned, the next poop at that count reappears in exactly the old spot. Poops should sit side by side without overlapping while there is room, and the band should scale with density. After a full clean, new poops should land in fresh spots.

Today drawLittleStuff reads the pet's poop count and, for each index from 0 up to that count, looks up a cached position in CachePoopPos. If there is none, it draws a value uniformly from OFFSET_MIN_POO to OFFSET_MAX_POO, that is -150 to 0, and stores it under that index. The value goes to SpriteHelper.DrawMySprite as the horizontal argument with DrawPosition.BottomRight, so it is probably a pixel offset leftwards from the bottom right corner of the canvas.

That layout has three visible weaknesses. The first is that nothing relates one poop's position to another's. With two poops there are 151 possible values each, and values like -40 and -38 are as likely as -140 and -10. Poops two pixels apart draw as a single blob, and the player cannot tell how many there are.

The second is that the band is in pixels while the canvas is sized in dp. The constructor makes the canvas 72 dp tall and 144 dp wide, and its own comment notes that this is 288 by 144 px at density 2. So the -150..0 band covers about half the width at density 2, which is probably what it was tuned for. At density 1 the canvas is only 144 px wide, and an offset of -150 is past the left edge. At density 3 the band squeezes into the right third.

The third is the one the old comment states openly. Positions are keyed by index and never dropped, so if the pet has two poops, they get cleaned, and it poops again, poop 0 comes back at exactly the spot it had before. CachePoopPos also never forgets anything, though with small counts that matters little. The visible effect is the repetition.

I want a layout that belongs to the view and follows the poop count. I'll keep an ordered list of offsets, one per poop currently drawn. When the count drops to zero the list is cleared. When it drops partway, the tail is trimmed and the remaining poops stay put. When it rises, new entries are appended. A poop never moves while it is on screen, which the old index cache also guaranteed and which matters because Redraw runs for every animation frame. A list fits better than the Hashtable keyed by index, because the order of appearance is all the layout needs.

For a new poop, I'll choose uniformly among all offsets in the band that are at least one spacing away from every poop already shown. The spacing is the poop bitmap's width plus a small gap of 2 dp. The band is at most a few hundred pixels and poop counts are small, so enumerating every integer offset and checking it against the existing ones is cheap. Enumeration also makes "no room left" an exact answer rather than the result of a retry limit. When no free offset exists, the poop falls back to a plain random offset in the band and overlaps. That is still better than refusing to draw it, because the count on screen should match the pet's count.

I considered a fixed grid of slots, stepping from the right edge one spacing at a time. It packs more poops before overlap starts, but every poop would sit on the same lattice and the random look would be lost. Picking randomly among free offsets can fragment the band and leave room for fewer poops than a grid would. I accept that, since the overlap fallback handles it gracefully.

For density I'll restate the band in dp as -75..0 and convert it with a small dpToPx helper that rounds dp times density. At density 2 this gives exactly -150..0 px, so phones at that density keep their current band. At density 1 it becomes -75..0 px, which fits inside the 144 px canvas. At density 1.5 it becomes Math.round(-112.5), which is -112, so the band runs from -112 to 0. The old constants are private and nothing else uses them, so replacing them with dp versions affects no caller.

Here is a concrete run, assuming a poop bitmap 20 px wide at density 2. The spacing is 20 + 4 = 24 px. Today two poops might come out at -40 and -38 and overlap almost completely. With the new layout, if the first lands at -40, the second is drawn from every offset in -150..0 except -63 through -17, so the two are at least 24 px apart. Now suppose the pet goes from two poops to none and then poops once. Today that poop comes back at -40. With the new layout the list was cleared while the count was zero, so the new poop gets a fresh random spot anywhere in -150..0.

There is one more case. If the count goes from three to one without reaching zero, the first offset in the list is kept and the other two are dropped. Which poop was actually removed is not known here, so keeping the oldest is the most stable choice: the remaining poop does not jump.

Loading the poop bitmap moves into its own helper, because the layout needs its width. When the count is zero, the method now returns before decoding anything. That skips the decode the old code did even with no poops, and clears the layout in the same place. The loop then draws each poop at mPoopOffsets.get(i). This is an Integer auto-unboxed into DrawMySprite, exactly as position_poo was before, so the drawing call itself stays the same. The Redraw comment saying poops are drawn before the state's frame remains true, since drawLittleStuff is still called at the same point. The comment about index-keyed positions becomes false, so it goes, and the new field and helpers describe the new behaviour.

The spacing check uses the strict comparison Math.abs(offset - taken) < spacing to reject an offset. An offset exactly one spacing away is therefore allowed, and neighbours can touch edge to edge with the gap between them. If the spacing is wider than the band, the first poop still finds a spot because the list is empty, and every later poop takes the overlap fallback. The fallback range is maxOffset - minOffset + 1, which is positive for any positive density, so nextInt never receives zero.

A test should pin down several things. Every offset the layout produces falls inside the dp-scaled band. While the band has room, no two offsets are closer than the bitmap width plus the gap. Existing offsets do not change across repeated redraws at the same count, or when the count grows. A drop to zero empties the layout, and a partial drop keeps the oldest entries. At density 2 the band bounds come out exactly -150 and 0, so the look on those screens is preserved. Seeding mRandom makes these checks deterministic.

@@ -27,6 +27,7 @@
 import com.solvonex.widgets.digipet.PetWidgetApp;
 import com.solvonex.widgets.digipet.SpriteHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Random;
@@ -42,8 +43,10 @@
   private Hashtable<Integer, Bitmap> CacheBitmaps =
       new Hashtable<Integer, Bitmap>();
 
-  private Hashtable<Integer, Integer> CachePoopPos =
-      new Hashtable<Integer, Integer>();
+  // Horizontal offset, in px, of each poop on screen, in the order the poops appeared. It grows
+  // when the pet poops and shrinks when poops are cleaned, so a poop never moves while it stays on
+  // screen, and poops that come after a full clean land on fresh spots.
+  private ArrayList<Integer> mPoopOffsets = new ArrayList<Integer>();
 
   // cache canvas
   private static Bitmap mCacheCanvas = null;
@@ -59,8 +62,12 @@
    */
   private volatile Set<IAnimatable> Children;
 
-  private static final int OFFSET_MAX_POO = 0;
-  private static final int OFFSET_MIN_POO = -150;
+  // Poops lie within this horizontal band, in dp, measured from the bottom right corner of the
+  // canvas. At density 2 this is -150..0 px.
+  private static final int OFFSET_MAX_POO_DP = 0;
+  private static final int OFFSET_MIN_POO_DP = -75;
+  // Room kept between neighbouring poops, in dp, on top of the poop's own width
+  private static final int POO_GAP_DP = 2;
 
   private Random mRandom = new Random();
 
@@ -102,6 +109,10 @@
     return density;
   }
 
+  private int dpToPx(int dp) {
+    return Math.round(dp * density);
+  }
+
   public int getmWidgetId() {
     return mWidgetId;
   }
@@ -166,27 +177,72 @@
       Pet pet =
           ((PetWidgetApp) mContext.getApplicationContext()).GetPet(mWidgetId);
       int poop = pet.getPoops();
-      Bitmap poo_bitmap = CacheBitmaps.get(R.drawable.poopoo);
-      if (poo_bitmap == null) {
-        poo_bitmap =
-            BitmapFactory.decodeResource(getContext().getResources(),
-                R.drawable.poopoo);
-        CacheBitmaps.put(R.drawable.poopoo, poo_bitmap);
-      }
+      if (poop <= 0) {
+        // All poops are gone; forget their spots so the next ones land somewhere new.
+        mPoopOffsets.clear();
+        return;
+      }
+      Bitmap poo_bitmap = getPooBitmap();
+      updatePoopLayout(poop, poo_bitmap.getWidth());
       for (int i = 0; i < poop; i++) {
-        // Positions are cached by poop index, so each poop keeps its spot across frames, and a new
-        // poop at an index used before gets the old spot back.
-        Integer position_poo = CachePoopPos.get(i);
-        if (position_poo == null) {
-          // random offset in [OFFSET_MIN_POO, OFFSET_MAX_POO]
-          position_poo =
-              (mRandom.nextInt(OFFSET_MAX_POO - OFFSET_MIN_POO + 1) + OFFSET_MIN_POO);
-          CachePoopPos.put(i, position_poo);
+        SpriteHelper.DrawMySprite(canvas, poo_bitmap,
+            SpriteHelper.DrawPosition.BottomRight, mPoopOffsets.get(i), 0);
+      }
+    }
+  }
+
+  private Bitmap getPooBitmap() {
+    Bitmap poo_bitmap = CacheBitmaps.get(R.drawable.poopoo);
+    if (poo_bitmap == null) {
+      poo_bitmap =
+          BitmapFactory.decodeResource(getContext().getResources(),
+              R.drawable.poopoo);
+      CacheBitmaps.put(R.drawable.poopoo, poo_bitmap);
+    }
+    return poo_bitmap;
+  }
+
+  /**
+   * Brings the poop layout in line with the pet's poop count. Poops that are gone are dropped from
+   * the end of the list and the rest keep their spots. Each new poop gets a random spot at least
+   * one poop width plus POO_GAP_DP away from every poop already shown, or any spot in the band
+   * when no such spot is left.
+   */
+  private void updatePoopLayout(int poop, int pooWidth) {
+    while (mPoopOffsets.size() > poop) {
+      mPoopOffsets.remove(mPoopOffsets.size() - 1);
+    }
+    int minOffset = dpToPx(OFFSET_MIN_POO_DP);
+    int maxOffset = dpToPx(OFFSET_MAX_POO_DP);
+    int spacing = pooWidth + dpToPx(POO_GAP_DP);
+    while (mPoopOffsets.size() < poop) {
+      Integer offset = pickFreePoopOffset(minOffset, maxOffset, spacing);
+      if (offset == null) {
+        // The band is full; this poop has to lie over another one.
+        offset = mRandom.nextInt(maxOffset - minOffset + 1) + minOffset;
+      }
+      mPoopOffsets.add(offset);
+    }
+  }
+
+  /**
+   * Returns a random offset in [minOffset, maxOffset] that is at least spacing away from every
+   * poop already laid out, or null if there is none.
+   */
+  private Integer pickFreePoopOffset(int minOffset, int maxOffset, int spacing) {
+    ArrayList<Integer> candidates = new ArrayList<Integer>();
+    for (int offset = minOffset; offset <= maxOffset; offset++) {
+      boolean clear = true;
+      for (Integer taken : mPoopOffsets) {
+        if (Math.abs(offset - taken) < spacing) {
+          clear = false;
+          break;
         }
-        SpriteHelper.DrawMySprite(canvas, poo_bitmap,
-            SpriteHelper.DrawPosition.BottomRight, position_poo, 0);
-      }
-    }
+      }
+      if (clear) candidates.add(offset);
+    }
+    if (candidates.isEmpty()) return null;
+    return candidates.get(mRandom.nextInt(candidates.size()));
   }
 
   public void setState(IPetViewState petState) {
